The opportunities table tests only ever look at the default saved view. Nothing checks that Alex can pick his other recent view, "Team Pipeline", from the table header, or that going back to "My Open Pipeline" restores its header (3 opportunities, $375,000). Switching views is a core part of the table, so a regression there would go unnoticed. Add coverage for switching away and back.

Today `table()` signs in as Alex, opens Opportunities and settles. `savedViewTableShowsTheDefaultView` then asserts the default view's header: "My Open Pipeline", "3 Opportunities" and "$375,000". It also checks the stage grouping and opens the Negotiation group. The class comment says the seed gives Alex two recent views, sv-1 "My Open Pipeline" and sv-2 "Team Pipeline". Only sv-1 is ever exercised. The view switcher, which is probably reached by tapping the header title, has no test. So a broken picker or a stale header after a switch would pass the suite.

I want one new test that walks the round trip. It opens the table, switches to "Team Pipeline", and asserts that the header now shows that title and no longer shows "My Open Pipeline". It then switches back and asserts that the default header values return: "3 Opportunities" and "$375,000". The way back matters. It checks that the header counts are recomputed for the view rather than left over from the last load. It also checks that the picker works from a non-default view, not only from the first screen.

Switching happens twice, each time from a different current title. So I add a small private helper beside `table()` that takes the current view and the target view. It taps the current title, waits with `settleUntil` for the target to appear in the list, taps it, and settles for 3000 ms like `table()` does. I considered inlining the tap chains. The helper keeps the test readable, and it uses only the harness calls the file already makes: `tap`, `settleUntil` and `settle`. I deliberately don't assert any counts or amounts for "Team Pipeline". The comment doesn't give its seed contents, only its name, and guessing numbers would make the test brittle.

Here are the concrete values. Under the present tests, after `table()` the screen shows "My Open Pipeline", "3 Opportunities" and "$375,000", and those are checked along with the Accounts tab and the stage grouping. Under the new test, after the first switch `app.shows("Team Pipeline")` must be true and `app.shows("My Open Pipeline")` must be false. After switching back, `app.shows("My Open Pipeline")`, `app.shows("3 Opportunities")` and `app.shows("$375,000")` must all be true again. One edge case is that the picker sheet might still be on screen and list both names. The negative assertion would then fail, and that is the intent: after picking a view, the sheet should be dismissed.

The first positive assertion uses the same `assertTrue(app.screen().toString(), ...)` form the file already uses for its trickier checks, so a failure prints the screen. No existing test or assertion changes. `assertFalse` is already imported, so no new import is needed.

@@ -26,6 +26,11 @@
         return app.signIn("alex@syvaza.example", "Welcome1!").launch().tap("Opportunities").settle(3000);
     }
 
+    /** Opens the view picker from the current view's title and picks another of the recent views. */
+    private App switchView(String current, String target) throws Exception {
+        return app.tap(current).settleUntil(target).tap(target).settle(3000);
+    }
+
     /** The default saved view's header (title, count, amount), the Opportunities/Accounts tabs and its
      *  deals, grouped by stage on the first load as the view is; a group opens on its rows. */
     @Test
@@ -38,6 +43,20 @@
         assertTrue(app.screen().toString(), app.shows("Negotiation") && app.shows("1 deal"));
         app.tap("Negotiation").settle(2000);
         assertTrue(app.shows("Acme Platform Renewal"));
+    }
+
+    /** Picking the other recent view from the header loads it in place of the default, and picking the
+     *  default again brings back its own header (title, count, amount). */
+    @Test
+    public void pickingARecentViewLoadsItAndSwitchingBackRestoresTheDefault() throws Exception {
+        table();
+        switchView("My Open Pipeline", "Team Pipeline");
+        assertTrue(app.screen().toString(), app.shows("Team Pipeline"));
+        assertFalse(app.shows("My Open Pipeline"));
+        switchView("Team Pipeline", "My Open Pipeline");
+        assertTrue(app.screen().toString(), app.shows("My Open Pipeline"));
+        assertTrue(app.shows("3 Opportunities"));
+        assertTrue(app.shows("$375,000"));
     }
 
     /** The keyboard's search action finds opportunities by name (the harness types without it). */
